The header of these screen tests promises that a failed post keeps the form open. Only two of the publishing tests check that. The flea-market post and the job post are exercised only with a successful answer. So are the event delete and the flea-market report. If one of those screens closed itself, or showed its success toast, when the server returned an error, every test would still pass. Each of those four actions should first be answered with an error, with a check that its screen stays open and shows no success, before the existing success path runs.

The expert show test and the trial review test both walk three steps. First a failed upload that must stop the post. Then a successful upload followed by a post that errors, after which `assertFalse(post.isFinishing())` or `assertFalse(review.isFinishing())` pins the form open. Last comes the successful round. That middle step is the one that matters most to a user. It is the only thing that proves an error answer does not throw away what they typed.

The other screens that send a change skip it. In `fleaMarketPostIsPublishedWithCategoryAndPhotos`, the failing upload is followed directly by `backend.reply("MUploadFile", ..., "{code:1,msg:'img/m1.png'}")`, a click and the success assertions. `MAddMarketInfo` is only ever answered with `{code:1}`. In `jobsBoardListsJobsByTabAndTakesANewPost`, `MJobAdd` only gets `{code:0}`. `MSocialActivityDel` only gets `{code:0}` and `MMarketInform` only gets `{code:1}`. For those four requests, nothing tells apart a screen that handles errors from one that finishes on any reply.

I want each of those actions answered once with `backend.error` before the existing success. The tests already use that pattern, so no new helper is needed. `backend.error(method, 1, text)` is how the trial review and expert show tests fake a server failure, and `isFinishing()` is how they check the form. Reusing exactly those calls keeps the failure checks comparable across tests. I considered splitting the failure steps into separate test methods. That would repeat all the setup: login, the queued lists, opening the parent screen and navigating to the form. It would also lose the point that the same filled form survives the error and can be resent.

For the flea-market post, the failing attempt goes after the good upload reply. I do not queue a fresh upload reply for the final round. That matches the expert show and trial review tests, which reuse the last upload answer on their third click. After the error I check three things. `backend.last("MAddMarketInfo")` must not be null, so the post really went out and did not stop earlier. The latest toast must not be "发布成功！". And `post.isFinishing()` must be false. Then `{code:1}` is queued again and the existing assertions run. They stay valid because `backend.last` returns the final request, so the decoded `info` fields and the `indexOf(...) + 1` reload check both refer to the successful post.

For the job post, the error goes between the phone fix and `int before`. The accepted number 13800001111 must already reach the failing request: `backend.last("MJobAdd").get("phone")` gives "13800001111". The form must stay open and show no "发布成功". Because `before` is taken after the failed round, the comment saying before is the index of the job post stays true, and `before + 1` is still the reload.

For the delete, the failing click sends id a2, leaves the detail open and shows no "删除成功". I have to move `int loads` after that first click. Otherwise index `loads` would point at the failed delete and `loads + 1` at whatever the failure triggered, not at the reload after success. The comment explaining `btn_right_2` has to move to its first use. The comment about `loads` has to say it marks the second delete.

For the report, the reason is picked once through `tv_xujia` before the failing submit. The failed request must already carry type 4, and the screen must stay open. The retry clicks only `btn_tijiao`. This also shows that the chosen reason survives the error, so a user does not have to choose it again. I avoid clicking `tv_xujia` a second time because that could toggle the choice. The existing asserts on id m1, type 4, the toast and `isFinishing()` then apply to the successful request.

I do not assert what toast the error itself produces. The text given to `backend.error` is a server message, and whether the screen shows it verbatim is a separate question. So I only assert that the success text is absent. That holds whatever the latest toast is, including none: `"发布成功".equals(null)` is simply false.

As an example, take the job form today. One click with `{code:0}` gives `requests()` ending in MJobAdd then MJobList, and the form finishes. With the new lines, the first click answered by an error leaves `isFinishing()` false. The second click still produces MJobAdd at `before` and MJobList at `before + 1`. For the event delete, if the screen today called finish on any reply, `assertFalse(detail.isFinishing())` after the error would now fail, which is exactly the case that goes unnoticed today.

The header comment describes the shared order, so it needs a sentence saying that deletes and reports follow the same error-first rule. Nothing is loosened: every existing assertion still runs against the successful round. No new imports are needed, since `assertFalse`, `ShadowToast` and `Backend` are already imported.

@@ -6,7 +6,9 @@
  * starts a screen, AppRun.next takes the screen it launched, and AppRun.settle is called after
  * each click whose effect is checked. The publishing tests share one order: a failed upload must
  * stop the post, a failed post must keep the form open, and a success must close the form and
- * reload the list.
+ * reload the list. Every step that sends a change, whether a post, a delete or a report, is first
+ * answered with backend.error to check that its screen stays open and shows no success, and only
+ * then answered with a success.
  */
 package com.app.taoxin;
 
@@ -233,12 +235,19 @@
 		// The apply count 8 is rendered inside a sentence. It is found by searching every text
 		// under the window.
 		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("8人已报名"));
-		// loads marks where the delete starts: index loads is the delete and loads + 1 must be the
-		// reload of the nearby list.
+		// btn_right_2 is the delete action on the detail screen. A delete that errors must leave the
+		// event open and must not report success.
+		backend.error("MSocialActivityDel", 1, "删除失败");
+		detail.findViewById(R.id.btn_right_2).performClick();
+		AppRun.settle();
+		assertEquals("a2", backend.last("MSocialActivityDel").get("id"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		// loads marks where the second delete starts: index loads is the delete and loads + 1 must
+		// be the reload of the nearby list.
 		int loads = backend.requests().size();
 		backend.reply("MSocialActivityDel", MRet.class, "{code:0}");
-		// btn_right_2 is the delete action on the detail screen. A code 0 reply counts as success
-		// here: it gives the toast and closes the screen.
+		// A code 0 reply counts as success here: it gives the toast and closes the screen.
 		detail.findViewById(R.id.btn_right_2).performClick();
 		AppRun.settle();
 		assertEquals("a2", backend.last("MSocialActivityDel").get("id"));
@@ -277,10 +286,18 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_jubao).performClick();
 		Activity report = AppRun.next();
 		assertEquals("m1", backend.last("MMarketInfoList").get("id"));
+		// The reason picked through tv_xujia is sent as type 4 together with the post id. A report
+		// that errors must keep the report screen open.
+		backend.error("MMarketInform", 1, "举报失败");
+		report.findViewById(R.id.tv_xujia).performClick();
+		report.findViewById(R.id.btn_tijiao).performClick();
+		AppRun.settle();
+		assertEquals("4", backend.last("MMarketInform").get("type"));
+		assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(report.isFinishing());
+		// Sending again without picking the reason anew must repeat type 4, and a code 1 reply
+		// closes the report screen.
 		backend.reply("MMarketInform", MRet.class, "{code:1}");
-		// The reason picked through tv_xujia is sent as type 4 together with the post id, and a
-		// code 1 reply closes the report screen.
-		report.findViewById(R.id.tv_xujia).performClick();
 		report.findViewById(R.id.btn_tijiao).performClick();
 		AppRun.settle();
 		assertEquals("m1", backend.last("MMarketInform").get("id"));
@@ -380,7 +397,15 @@
 		AppRun.settle();
 		// The upload was answered with code 0, so the market post must not be sent.
 		assertEquals(null, backend.last("MAddMarketInfo"));
+		// The upload now succeeds but the market post errors, so the form must stay open.
 		backend.reply("MUploadFile", MRet.class, "{code:1,msg:'img/m1.png'}");
+		backend.error("MAddMarketInfo", 1, "发布失败");
+		send.performClick();
+		AppRun.settle();
+		assertTrue(backend.last("MAddMarketInfo") != null);
+		assertFalse("发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(post.isFinishing());
+		backend.reply("MAddMarketInfo", MRet.class, "{code:1}");
 		send.performClick();
 		AppRun.settle();
 		// The post is sent as a single info field holding Base64 of a Wire-encoded MMarketInfo. It
@@ -431,6 +456,13 @@
 		// eleven-digit number set next is accepted.
 		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
 		((EditText) post.findViewById(R.id.mTextView_phone)).setText("13800001111");
+		// The accepted number goes out, but a post that errors must keep the form open.
+		backend.error("MJobAdd", 1, "发布失败");
+		send.performClick();
+		AppRun.settle();
+		assertEquals("13800001111", backend.last("MJobAdd").get("phone"));
+		assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(post.isFinishing());
 		backend.reply("MJobAdd", MRet.class, "{code:0}");
 		int before = backend.requests().size();
 		send.performClick();
